The customer delete screen can mark rows one at a time, but the adapter has no way to mark every row at once. It also cannot hand back or delete the marked customers as a group. Selections are kept only as row positions, and every single removal shifts the rows below it. A caller that deletes marked rows one by one must therefore resolve positions in just the right order, or it hits the wrong customer. The adapter should offer a "select all" action, say which customers are marked, and delete all marked customers in one safe step.

The adapter keeps two selection stores that toggleSelection updates together. The first is mSelectedItemsIds, a SparseBooleanArray that holds only true entries and is returned live from getSelectedIds. The second is the public selectedIds list, which getView reads to decide whether a row is painted "#FF9912" or black. Both hold row positions, not customers. The header comment already warns about this: after a removal, the same numbers refer to whichever customers now sit at those positions.

This makes bulk deletion fragile. remove(Customer) deletes one customer from accountsList and from the base adapter's list, then calls notifyDataSetChanged. Every row after the removed one moves up by one, but nothing in the selection stores moves with it. The delete screen reads the live array from getSelectedIds, maps keys to customers and calls remove for each one. That only works if it walks the positions from the highest down, or resolves every customer before removing anything. The adapter knows how positions map to customers, but it leaves that ordering to the caller.

Take four customers A, B, C, D at positions 0 to 3, with positions 1 and 3 marked. If a caller resolves and removes in ascending order, it removes B first. The list becomes A, C, D, and position 3 no longer names any row, so D survives or the lookup fails. Under the new lines, getSelectedCustomers returns [B, D] before anything moves, removeSelected deletes both, the list ends as A, C, the method returns 2, and both stores are empty.

"Select all" has the same gap. The delete screen calls toggleSelection(i) for individual positions. A select-all built from that flips each row: any row already marked becomes unmarked, and every call triggers its own redraw through selectView. selectAll instead marks positions 0 to accountsList.size() - 1 in both stores and calls notifyDataSetChanged once. A position already in selectedIds is not appended again. This matters because toggleSelection removes a position through indexOf, which finds only the first occurrence, so a duplicate would leave the row highlighted after being untoggled. With four rows and selectedIds holding [3, 1], selectAll leaves selectedIds as [3, 1, 0, 2] and the array with four keys. The method returns mSelectedItemsIds.size(), which is 4 here.

I considered a different fix: make the existing remove(Customer) shift every selected position after the removed index down by one. That would change what remove does for today's callers. The delete screen most likely iterates the live array from getSelectedIds while it calls remove. Rewriting that array's keys during that loop would corrupt the iteration and could delete the wrong customers. So remove stays exactly as it is. The group operation is a new method that turns positions into customers up front, and the old path keeps its behaviour.

getSelectedCustomers walks mSelectedItemsIds with keyAt. SparseBooleanArray keeps its keys sorted, so the result comes in ascending position order, whatever order the rows were clicked in. It reads from accountsList, the same copy getView draws from, so the customers it returns are the rows the user sees highlighted. A key below zero, or at or past accountsList.size(), is skipped. Such a stale key can appear if single removals happened while rows stayed marked. The method builds a new ArrayList, so the result stays valid after those rows are gone.

removeSelected first asks getSelectedCustomers for the list. It then removes each customer from accountsList and, through super.remove, from the base adapter's list, so the two lists stay in step as they do in the single-customer remove. It calls super.remove instead of the overridden remove so that it does not redraw once per customer. For the same reason it calls setNotifyOnChange(false) beforehand. In ArrayAdapter that flag is reset to true by notifyDataSetChanged, and removeSelection calls notifyDataSetChanged right after replacing mSelectedItemsIds, before it clears selectedIds. So the list redraws once, and later single removals notify again as before.

There is one edge case for removeSelected. List.remove(Object) removes the first element equal to the argument. If Customer defines equals by value and two rows compare equal, removing the second one deletes the first one instead. That is probably not a concern with customer records that carry distinct ids, and it is the same behaviour the single remove already has. If nothing is marked, removeSelected removes nothing, still clears and redraws, and returns 0.

removeSelection replaces mSelectedItemsIds with a new array. So a reference that a caller got earlier from getSelectedIds keeps its old entries after removeSelected, exactly as it does after removeSelection today. I leave that alone. The screen's existing call to removeSelection after its own loop still works unchanged.

Two comments would become false. The toggleSelection javadoc says the two stores stay in step only while every change goes through that method or removeSelection. selectAll and removeSelected also keep both stores in step, so the sentence has to name them too. The header comment describes the position-based storage and its pitfall, and it should now point out that group deletion resolves customers before removing any.

No caller has to change. toggleSelection, getSelectedIds, remove, removeSelection and the constructor keep their signatures and behaviour. selectAll only appends to the public selectedIds field, with positions it does not already contain. No new import is needed, because List and ArrayList are already imported and setNotifyOnChange is inherited from ArrayAdapter.

Tests should check the following. selectAll on four rows with [3, 1] marked gives four keys, no duplicate in selectedIds, and a highlight on every row. Toggling a position after selectAll unmarks it in both stores. getSelectedCustomers returns customers in ascending position order and skips out-of-range keys. removeSelected with positions 1 and 3 marked on A, B, C, D leaves A, C in both getCount and getView, returns 2, and empties both stores. A later single remove still triggers its own redraw.

@@ -5,7 +5,10 @@
  * highlight colour and every other row black. remove deletes a customer from both the local copy
  * and the base adapter's list before redrawing. Selections are stored as positions, not customer
  * ids, so after a removal the same numbers refer to whichever customers now sit at those
- * positions. removeSelection clears both stores.
+ * positions. removeSelection clears both stores. selectAll marks every row in both stores at once.
+ * For deleting marked rows as a group, getSelectedCustomers and removeSelected turn the positions
+ * into customers before anything is removed, so the shift a removal causes cannot make a later
+ * position pick the wrong customer.
  */
 package com.renmebex.gstrestobillwise.Adapters;
 
@@ -137,7 +140,7 @@
      * Flips the position in mSelectedItemsIds through selectView, which also redraws, then adds
      * the position to selectedIds or removes it. Example: toggling 3 twice first adds 3 and then
      * removes it, leaving both stores empty. The two stores stay in step only while every change
-     * goes through this method or removeSelection.
+     * goes through this method, selectAll, removeSelected or removeSelection.
      */
     public int toggleSelection(int position) {
         selectView(position, !mSelectedItemsIds.get(position));
@@ -152,12 +155,46 @@
         return position;
     }
 
+    /**
+     * Marks every row that getView can draw, in both stores, and redraws once. A position already
+     * in selectedIds is not added again, so toggleSelection can still unmark it with one call.
+     * Returns the number of selected positions afterwards.
+     */
+    public int selectAll() {
+        for (int position = 0; position < accountsList.size(); position++) {
+            mSelectedItemsIds.put(position, true);
+            if (!selectedIds.contains(position)) {
+                selectedIds.add(position);
+            }
+        }
+        notifyDataSetChanged();
+        return mSelectedItemsIds.size();
+    }
+
     @Override
     public void remove(Customer object) {
         // Removes from the copy that getView reads and from the base list, then redraws.
         accountsList.remove(object);
         super.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected customer and clears both stores. The customers are looked up from
+     * their positions before any is removed, so the shift each removal causes cannot redirect a
+     * later position. Positions with no row are skipped. Returns the number of customers removed.
+     */
+    public int removeSelected() {
+        List<Customer> customers = getSelectedCustomers();
+        // Held back so the list is redrawn once, by removeSelection, and not once per customer.
+        // notifyDataSetChanged turns notifying back on.
+        setNotifyOnChange(false);
+        for (Customer customer : customers) {
+            accountsList.remove(customer);
+            super.remove(customer);
+        }
+        removeSelection();
+        return customers.size();
     }
 
     public void selectView(int position, boolean value) {
@@ -185,6 +222,22 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Returns the customers at the selected positions, in ascending position order, read from the
+     * same copy getView draws. The list is new, so it stays valid after those rows are removed. A
+     * position below zero or at or past the end of the list is skipped.
+     */
+    public List<Customer> getSelectedCustomers() {
+        List<Customer> customers = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < accountsList.size()) {
+                customers.add(accountsList.get(position));
+            }
+        }
+        return customers;
+    }
+
     private class viewHolder {
         TextView cust_id;
         TextView cust_firstname;
